The mine tab tests only follow each menu entry on its way in. Nothing checks that going back really leaves a page, that dismissing the login prompt keeps my lists closed, or that the download-when-play confirmation holds the setting off until it is answered. A page that will not close, or a prompt that acts before the user agrees, would go unnoticed. Please cover the way out of these entries too: leaving each page, dismissing both prompts, being asked again afterwards, and the setting and its row text agreeing at every step. All present checks must stay.

The menu test goes through the entries one after another with the same three steps: tap the row, assert the class of `app.page()`, call `app.back()`. The result of the `back` call is never looked at. After 皮肤 the test moves straight on to 清除缓存, and after 关于我们 straight on to the recent entry. The recent entry is not left at all.

That leaves a hole which is easy to describe with 皮肤. Suppose `back` stops closing the skin page. Under the present lines `SkinPickerFragment` is asserted, `back` does nothing, and the next statement taps 清除缓存 in the `menu` view the test already holds. If that tap still works, `ClearCacheFragment` is reported and the test carries on. With a check after `back`, the run stops right there, and the failure names 皮肤 as the entry whose page stays open.

I also want the opposite check before the tap. If the wanted page is already the one being reported, the assertion after the tap proves nothing about the tap. Asserting that the page is not open, then tapping, then asserting that it is, makes the tap the only explanation. This matters most for a run of entries, where each one starts from whatever the previous one left behind.

Those five steps are the same for every entry, so writing them out six times would bury the pairs of label and page that the test is about. I put them in one helper, `checkOpensAndCloses`, which takes the label and the accepted page classes. It takes several classes because 下载管理 is allowed to open either `DownloadFragment` or `DownloadManageFragment`, and that latitude has to survive exactly as it is. The recent entry keeps being looked up through `text_recently`, and the test that pins its name to 最近播放 uses the same helper for its second half.

When no page is open I don't know what `app.page()` reports, and it may well be null. The present login test already applies `instanceof` to it when no page is expected, so null is tolerated there. `Class.isInstance` also answers false for null, so the new comparison behaves the same way and needs no special case. What is still to be confirmed is that `page()` stops reporting a fragment as soon as `back` returns; probably it does, since the present test goes on tapping the menu directly after `back`.

The login test has the same one-way shape. It taps the my lists entry, checks that `MyMusicListFragment` is not open and that a dialog is showing, and ends. The interesting moment for a user who does not want to log in comes next: they get rid of the dialog. If doing so let them through to the list page, or if the entry asked only once and opened the page on the second tap, the present test would pass either way.

So I cancel the dialog, check that it is gone and that the list page is still not open, and tap the entry again. The second tap has to bring up a showing dialog and still no list page. I don't require the second dialog to be a different object from the first, because an implementation that shows the same instance again would be perfectly correct. Since the first one has just been checked as no longer showing, a showing dialog after the second tap can only come from that tap.

The download-when-play test has a subtler gap. Its comment says that the first tap turns the setting off with no dialog, yet no assertion covers the dialog. I take the latest dialog before the tap and require the very same reference after it, with `assertSame`. Comparing with what was there before is safer than demanding null, because I don't need to assume that nothing has shown a dialog since the app started.

The second tap is where the order matters. At present the test taps, clicks the positive button at once and only then reads the setting. Take an implementation that switches the setting on as soon as the row is tapped and shows the dialog merely for form. Under the present lines `isDownloadWhenPlay()` is true after the click and the row says 已开启, so everything passes. With a reading taken while the dialog is still up, the expected value is false, the actual value is true, and the test fails at the right spot.

Cancelling that confirmation gets a case of its own. The entry starts on, one tap turns it off, the next tap asks, and the dialog is cancelled; the setting must still be false and the row must still say 已关闭. Then one more tap has to ask again, and the positive button has to turn it on. That last part shows that a refusal does not jam the entry, and it also leaves the setting on when the test finishes, as the existing test does, so nothing rests on how settings are cleared between tests.

For the cancelling I use `Dialog.cancel()` and not a click on the negative button. The present code shows that the confirmation is an `AlertDialog` with a positive button, but tells me nothing about a negative one, and the login prompt is only known as a `Dialog`. `cancel` works for both kinds and is what dismissing a prompt without an answer normally comes down to. Queued work then has to run before anything is read, so the helper calls `app.idle()` as the positive click does today, and asserts that the dialog is no longer showing.

Reading the state in two places also deserves one definition. Today the start of the test looks only at the row text, while later points look at both the row and the setting module. A small check taking the expected state reads both each time, so the starting point now also pins `isDownloadWhenPlay()` as true, and the two can never drift apart without a failure. The strings 已开启 and 已关闭 stay exactly as they are.

I considered leaving the page tests alone and putting a single check after the last `back`, which would be shorter. It would only speak about the last page, though, and a failure would not say which entry is at fault. Messages carrying the entry's label are worth having once a helper does the asserting, because the line number inside the helper no longer tells the entries apart.

Nothing outside the tests has to change, and every present assertion keeps an equal or stricter counterpart: each page class is still checked after its tap, the login dialog check stays word for word, and the setting and row are still checked after each switch. The only new import is `assertSame`. The opening comment of the class should say that entries are followed back out as well, since it currently describes only reaching pages, returning and reading prompts.

@@ -4,12 +4,14 @@
  * menu view in a field that every test reads rows from by their text. The tests reach pages with
  * `tapRow` and return with `back`, identify pages by the fragment class `app.page()` reports, and
  * read the latest dialog for the login and confirm prompts. The download-when-play entry is
- * checked both in its row text and in the setting module.
+ * checked both in its row text and in the setting module. Entries are followed back out as well:
+ * pages must close again on `back`, and cancelling a prompt must leave things as they were.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,26 +65,15 @@
     @Test
     public void menuEntriesOpenTheirPages() {
         assertTrue(ScreensApp.texts(menu).containsAll(java.util.Arrays.asList("本地音乐", "皮肤", "下载管理", "清除缓存", "关于我们")));
-        app.tapRow(menu, "皮肤");
-        assertTrue(app.page() instanceof SkinPickerFragment);
-        app.back();
-        app.tapRow(menu, "清除缓存");
-        assertTrue(app.page() instanceof ClearCacheFragment);
-        app.back();
-        app.tapRow(menu, "本地音乐");
-        assertTrue(app.page() instanceof LocalHomeFragment);
-        app.back();
-        app.tapRow(menu, "下载管理");
+        checkOpensAndCloses("皮肤", SkinPickerFragment.class);
+        checkOpensAndCloses("清除缓存", ClearCacheFragment.class);
+        checkOpensAndCloses("本地音乐", LocalHomeFragment.class);
         // The download entry passes if it opens either of the two download fragment classes.
-        assertTrue(app.page() instanceof DownloadFragment || app.page() instanceof DownloadManageFragment);
-        app.back();
-        app.tapRow(menu, "关于我们");
-        assertTrue(app.page() instanceof CheckUpdateFragment);
-        app.back();
+        checkOpensAndCloses("下载管理", DownloadFragment.class, DownloadManageFragment.class);
+        checkOpensAndCloses("关于我们", CheckUpdateFragment.class);
         // The recent entry is found by its string resource, not a literal, so the row's label and
         // the lookup come from the same source.
-        app.tapRow(menu, app.activity().getString(R.string.text_recently));
-        assertTrue(app.page() instanceof RecentListFragment);
+        checkOpensAndCloses(app.activity().getString(R.string.text_recently), RecentListFragment.class);
     }
 
     @Test
@@ -91,8 +82,7 @@
         // Checks that `text_recently` resolves to 最近播放 and that this text is what the row's
         // `tv_menu_name` displays.
         assertEquals("最近播放", ((TextView) recent.findViewById(R.id.tv_menu_name)).getText().toString());
-        app.tapRow(menu, "最近播放");
-        assertTrue(app.page() instanceof RecentListFragment);
+        checkOpensAndCloses("最近播放", RecentListFragment.class);
     }
 
     @Test
@@ -103,22 +93,42 @@
         assertFalse(app.page() instanceof MyMusicListFragment);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("login dialog", dialog != null && dialog.isShowing());
+        // Cancelling the login opens nothing, and the next tap asks again instead of opening the
+        // list page.
+        cancel(dialog);
+        assertFalse(app.page() instanceof MyMusicListFragment);
+        tapForDialog(app.activity().getString(R.string.text_mylist));
+        assertFalse(app.page() instanceof MyMusicListFragment);
     }
 
     @Test
     public void downloadWhenPlayEntryShowsItsState() {
         // On by default; a tap turns it off, and turning it on asks first.
-        assertTrue(ScreensApp.texts(ScreensApp.row(menu, "边听边存")).contains("已开启"));
+        checkDownloadWhenPlay(true);
+        Dialog before = ShadowDialog.getLatestDialog();
         app.tapRow(menu, "边听边存");
         // The first tap turns the setting off at once, with no dialog, and the row text follows it
         // to 已关闭.
-        assertFalse(ServiceLocator.getSettingModule().isDownloadWhenPlay());
-        assertTrue(ScreensApp.texts(ScreensApp.row(menu, "边听边存")).contains("已关闭"));
+        assertSame("turning off shows no dialog", before, ShadowDialog.getLatestDialog());
+        checkDownloadWhenPlay(false);
+        Dialog confirm = tapForDialog("边听边存");
+        // While the dialog waits for its answer, the setting is still off.
+        checkDownloadWhenPlay(false);
+        ((android.app.AlertDialog) confirm).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        app.idle();
+        checkDownloadWhenPlay(true);
+    }
+
+    @Test
+    public void cancellingTheConfirmLeavesDownloadWhenPlayOff() {
         app.tapRow(menu, "边听边存");
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        app.idle();
-        assertTrue(ServiceLocator.getSettingModule().isDownloadWhenPlay());
-        assertTrue(ScreensApp.texts(ScreensApp.row(menu, "边听边存")).contains("已开启"));
+        cancel(tapForDialog("边听边存"));
+        checkDownloadWhenPlay(false);
+        // A refusal does not jam the entry: the next tap asks again and can still turn it on.
+        Dialog confirm = tapForDialog("边听边存");
+        ((android.app.AlertDialog) confirm).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        app.idle();
+        checkDownloadWhenPlay(true);
     }
 
     @Test
@@ -150,4 +160,46 @@
         // in place.
         assertEquals(View.VISIBLE, batch.getVisibility());
     }
+
+    /**
+     * Taps the entry and checks that one of the pages opens, and that `back` leaves it again. The
+     * page must not be open before the tap, so that only the tap can have opened it.
+     */
+    private void checkOpensAndCloses(String entry, Class<?>... pages) {
+        assertFalse(entry + " is open before its tap", isOnOneOf(pages));
+        app.tapRow(menu, entry);
+        assertTrue(entry + " opens its page", isOnOneOf(pages));
+        app.back();
+        assertFalse(entry + " is still open after back", isOnOneOf(pages));
+    }
+
+    private boolean isOnOneOf(Class<?>... pages) {
+        for (Class<?> page : pages) {
+            if (page.isInstance(app.page())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Taps an entry that must ask something first, and returns the dialog it shows. */
+    private Dialog tapForDialog(String entry) {
+        app.tapRow(menu, entry);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(entry + " shows a dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Gets rid of the dialog without answering it. */
+    private void cancel(Dialog dialog) {
+        dialog.cancel();
+        app.idle();
+        assertFalse("dialog is gone", dialog.isShowing());
+    }
+
+    /** Checks the setting module and the text of the download-when-play row against each other. */
+    private void checkDownloadWhenPlay(boolean on) {
+        assertEquals(on, ServiceLocator.getSettingModule().isDownloadWhenPlay());
+        assertTrue(ScreensApp.texts(ScreensApp.row(menu, "边听边存")).contains(on ? "已开启" : "已关闭"));
+    }
 }
